The packet reader is hard to follow in several spots for no good reason. `sumLacingValues` switches on the reader's type, but both branches are the same loop, and that loop exists a third time in `sumLacingValuesFrom`. In all three populate methods, the header branch uses a variable named `segmentIndex` to hold a byte count, while a few lines later a variable of the same name holds a real segment index. Small if/else blocks that only assign a value also add noise. The code should read plainly while behaving exactly as it does now for every type and input.

`sumLacingValues` opens with a switch on `this.type`, with a `case 0` and a `default`. The two branches are the same loop. Each resets `segmentOffset`, walks the lace values from `fromSegment`, stops early when the index reaches `header.segmentCount`, and keeps going while the value just added is 255. The file's own comment admits that the type does not change the result. `sumLacingValuesFrom` then runs the same loop a third time without a switch. A reader has to compare three copies to confirm they match, and a later fix to one copy could quietly miss the others.

For this method I want the switch gone and one loop behind both names. Both methods are public and both are called inside the file, so I keep both signatures. `sumLacingValues` becomes a one-line call to `sumLacingValuesFrom`. That keeps `populateFromExtractor` and `populateFromMediaInput` calling the name they use now, and `populateFromDataInput` keeps calling `sumLacingValuesFrom`.

I considered the opposite direction, keeping the loop in `sumLacingValues` and having `sumLacingValuesFrom` delegate. `sumLacingValuesFrom` is already the single-loop version, and its doc comment already says it applies the same rule whatever the type. Making it the one real body means its doc stays true with no edits.

The comments inside the old switch carry useful facts: the worked example, and the note about a page whose last lacing value is 255. I move them onto the delegating method rather than drop them. The example still holds. With lace values [255, 255, 10] from segment 0, the loop adds 255, sees 255 and continues, adds 255 and continues, then adds 10 and stops. The sum is 520 and `segmentOffset` is 3, under both the old switch and the new delegation. For a page of lace values [255, 255] from segment 0, both versions add 255 twice, then find index 2 at or past `segmentCount` 2 and return 510 with `segmentOffset` at 2. Both results match.

The second awkward spot sits in the header branch of each populate method. After reading a page header, the code declares `int segmentIndex = pageHeader.headerSize`. When the page continues an earlier packet and the buffer is empty, it adds the summed lace values, then passes the total to `skipFully`. That value is a byte count. Below the branch, still in the same loop body, `int segmentIndex = this.nextPacketStart + this.segmentOffset` really is a segment index. It is then compared with `segmentCount` and used in `laceValues[segmentIndex - 1]`. The two declarations live in different scopes, so this compiles, but the reader has to keep checking which meaning is in play. The extractor version even needs a comment explaining that `segmentIndex` starts as a byte length. I rename the header-branch variable to `bytesToSkip` in all three methods and leave the lower `segmentIndex` as it is, since that name is accurate there.

In the same branch, `packetStart` gets its value from an if/else. One arm sets it to `this.segmentOffset` and the other sets it to 0. The clearer form gives it the default of 0 first and lets the `if` override it when a continued page has to be skipped. That drops an `else` that only carried a constant. `packetStart` is already declared just above as a copy of `nextPacketStart`, and it is negative inside the branch. Reassigning it to 0 before the condition gives the same final value as the old else arm.

I thought about removing the local `packetStart` entirely and testing `this.nextPacketStart < 0` directly. That would touch the loop's first two lines in three places. Those lines repeat word for word across the methods and do nothing awkward beyond what the branch below them does, so I leave them alone and keep the change to the parts that mislead.

The third spot is the end of each loop pass. The code copies `segmentIndex`, overwrites it with -1 when it equals `pageHeader.segmentCount`, and assigns it to `nextPacketStart`. Reassigning a loop-local so it can carry a sentinel, then storing it, hides that the choice is between two values. A conditional expression, `segmentIndex == pageHeader.segmentCount ? -1 : segmentIndex`, says that in one line. The extractor's comment about -1 starting a new page header still sits right above it and stays true.

Here is one header pass with values. The page has headerSize 30, bit 1 set in `headerType`, lace values [255, 100, 40], and a `byteReader.limit` of 0. Today, `segmentIndex` becomes 30, then 30 + 355 = 385, and `packetStart` becomes 2 through the `if` arm. `skipFully(385)` runs and `nextPacketStart` is set to 2. With the new lines, `bytesToSkip` is 30, `packetStart` is 0, the condition holds, `bytesToSkip` becomes 385 and `packetStart` becomes 2. Then `skipFully(385)` runs and `nextPacketStart` is 2. The comment's example, "skip 30 + 355 = 385 bytes and set packetStart to 2", still matches, so I only update the variable name in the comment above it.

Take the same page without the continuation bit. The old code left `segmentIndex` at 30 and sent `packetStart` through the else arm to 0. The new code leaves `bytesToSkip` at 30 and `packetStart` keeps the 0 it was just given. The result is `skipFully(30)` and `nextPacketStart` of 0 either way. When the continuation bit is set but the buffer already holds part of a packet, the condition is false and the behaviour is the same as with the bit clear, as before.

For the tail, the pass reads the packet ending at segment 2 of that page, so `segmentIndex` is 3 and `segmentCount` is 3. The old code overwrote `segmentIndex` with -1 and stored it. The conditional stores -1 directly. If `segmentIndex` had been 2 of 3, both forms store 2.

The `try`/`catch` around `skipFully` is kept in each method, along with the `return false` on `EOFException`, the declared exceptions, and the casts of `payloadBuffer` and `pageHeader`. The populate methods still return on exactly the same inputs. The public fields `pageContinued`, `nextPacketStart` and `segmentOffset` still hold the same values after every call. That matters because the class comment tells readers to rely on `segmentOffset` being set by the summing methods, and the delegation keeps that.

The three populate methods are near copies of each other, and folding them into one driver would be the bigger cleanup. But they read from two input types, write into three buffer classes, and declare different exceptions. I can only guess whether those share interfaces. Merging them would rest on that guess, so I keep each method and apply the same local cleanups to all three, so none is left in the old style.

A test should pin down that nothing observable moved. I would feed one page sequence through each reader type. It needs a packet split across two pages with a final lace value of 255 on the first page. It also needs a continuation page that arrives while the buffer is empty, so the skip path runs, and a page whose lace values are all consumed, so `nextPacketStart` returns to -1. For each type the test should check the bytes between 0 and the buffer limit, the return value, and `nextPacketStart` and `segmentOffset` after every call. Separately, `sumLacingValues` and `sumLacingValuesFrom` called on each type with the same header should return equal sums and leave equal `segmentOffset` values, including the early stop at `segmentCount`.

@@ -51,49 +51,14 @@
         }
     }
 
-    // Adds up lacing values from the given segment until one below 255 ends the packet.
+    // Adds up lacing values from the given segment until one below 255 ends the packet. The type
+    // does not change the result, so this shares the single loop of sumLacingValuesFrom. Example:
+    // lacing values [255, 255, 10] from segment 0 give 255 + 255 + 10 = 520, with segmentOffset
+    // left at 3. Running out of segments stops the sum early. If the page's last lacing value is
+    // 255, the packet goes on into the next page, and segmentOffset counts only the segments
+    // actually read.
     public int sumLacingValues(int fromSegment) {
-        int sum = 0;
-        // Both branches run the same loop, so type does not change the result. Example: lacing
-        // values [255, 255, 10] from segment 0 give 255 + 255 + 10 = 520, with segmentOffset left
-        // at 3.
-        switch (this.type) {
-            case 0: {
-                this.segmentOffset = 0;
-                int lacingValue;
-                do {
-                    int index = fromSegment + this.segmentOffset;
-                    PageHeader header = (PageHeader) this.pageHeader;
-                    // Running out of segments stops the sum early. If the page's last lacing value
-                    // is 255, the packet goes on into the next page, and segmentOffset counts only
-                    // the segments actually read.
-                    if (index >= header.segmentCount) {
-                        return sum;
-                    }
-                    int[] laceValues = header.laceValues;
-                    this.segmentOffset++;
-                    lacingValue = laceValues[index];
-                    sum += lacingValue;
-                } while (lacingValue == 255);
-                return sum;
-            }
-            default: {
-                this.segmentOffset = 0;
-                int lacingValue;
-                do {
-                    int index = fromSegment + this.segmentOffset;
-                    PageHeader header = (PageHeader) this.pageHeader;
-                    if (index >= header.segmentCount) {
-                        return sum;
-                    }
-                    int[] laceValues = header.laceValues;
-                    this.segmentOffset++;
-                    lacingValue = laceValues[index];
-                    sum += lacingValue;
-                } while (lacingValue == 255);
-                return sum;
-            }
-        }
+        return sumLacingValuesFrom(fromSegment);
     }
 
     /**
@@ -117,21 +82,20 @@
                 if (!pageHeader.skipToPageHeader(extractorInput, -1) || !pageHeader.populate(extractorInput, true)){
                      return false;
                 }
-                // segmentIndex starts as the header's byte length, the number of bytes to skip
+                // bytesToSkip starts as the header's byte length, the number of bytes to skip
                 // before payload data begins.
-                int segmentIndex = pageHeader.headerSize;
+                int bytesToSkip = pageHeader.headerSize;
+                packetStart = 0;
                 // Bit 1 of headerType marks a page that continues a packet from an earlier page.
                 // When the buffer holds no earlier part of it, that continuation's bytes are
                 // skipped along with the header. Example: headerSize 30 and lacing values [255,
                 // 100, 40] skip 30 + 355 = 385 bytes and set packetStart to 2.
                 if ((pageHeader.headerType & 1) == 1 && byteReader.limit == 0) {
-                    segmentIndex += sumLacingValues(0);
+                    bytesToSkip += sumLacingValues(0);
                     packetStart = this.segmentOffset;
-                } else {
-                    packetStart = 0;
-                }
-                try {
-                    extractorInput.skipFully(segmentIndex);
+                }
+                try {
+                    extractorInput.skipFully(bytesToSkip);
                 } catch (EOFException e) {
                     return false;
                 }
@@ -162,10 +126,7 @@
             }
             // Once every segment on the page is used, -1 makes the next pass read a new page
             // header.
-            if (segmentIndex == pageHeader.segmentCount) {
-                segmentIndex = -1;
-            }
-            this.nextPacketStart = segmentIndex;
+            this.nextPacketStart = segmentIndex == pageHeader.segmentCount ? -1 : segmentIndex;
         }
         return true;
     }
@@ -188,15 +149,14 @@
                 if (!pageHeader.skipToPageHeader(mediaInput, -1) || !pageHeader.populate(mediaInput, true)){
                      return false;
                 }
-                int segmentIndex = pageHeader.headerSize;
+                int bytesToSkip = pageHeader.headerSize;
+                packetStart = 0;
                 if ((pageHeader.headerType & 1) == 1 && packetBuffer.limit == 0) {
-                    segmentIndex += sumLacingValues(0);
+                    bytesToSkip += sumLacingValues(0);
                     packetStart = this.segmentOffset;
-                } else {
-                    packetStart = 0;
-                }
-                try {
-                    mediaInput.skipFully(segmentIndex);
+                }
+                try {
+                    mediaInput.skipFully(bytesToSkip);
                 } catch (EOFException e) {
                     return false;
                 }
@@ -216,10 +176,7 @@
                 packetBuffer.setLimit(packetBuffer.limit + lacingValue);
                 this.pageContinued = pageHeader.laceValues[segmentIndex - 1] != 255;
             }
-            if (segmentIndex == pageHeader.segmentCount) {
-                segmentIndex = -1;
-            }
-            this.nextPacketStart = segmentIndex;
+            this.nextPacketStart = segmentIndex == pageHeader.segmentCount ? -1 : segmentIndex;
         }
         return true;
     }
@@ -242,15 +199,14 @@
                 if (!pageHeader.skipToPageHeader(dataInput, -1) || !pageHeader.populate(dataInput, true)){
                      return false;
                 }
-                int segmentIndex = pageHeader.headerSize;
+                int bytesToSkip = pageHeader.headerSize;
+                packetStart = 0;
                 if ((pageHeader.headerType & 1) == 1 && packetBufferV2.limit == 0) {
-                    segmentIndex += sumLacingValuesFrom(0);
+                    bytesToSkip += sumLacingValuesFrom(0);
                     packetStart = this.segmentOffset;
-                } else {
-                    packetStart = 0;
-                }
-                try {
-                    dataInput.skipFully(segmentIndex);
+                }
+                try {
+                    dataInput.skipFully(bytesToSkip);
                 } catch (EOFException e) {
                     return false;
                 }
@@ -270,10 +226,7 @@
                 packetBufferV2.setLimit(packetBufferV2.limit + lacingValue);
                 this.pageContinued = pageHeader.laceValues[segmentIndex - 1] != 255;
             }
-            if (segmentIndex == pageHeader.segmentCount) {
-                segmentIndex = -1;
-            }
-            this.nextPacketStart = segmentIndex;
+            this.nextPacketStart = segmentIndex == pageHeader.segmentCount ? -1 : segmentIndex;
         }
         return true;
     }
